The account tab's menu is appended to the list each time the view attaches, and the adapter is never cleared first. If the view attaches a second time, for example after the page is recreated while the view model survives, the blank spacer and all seven navigation rows appear again below the first set. The menu is also spread across six near-identical factory methods plus a separately maintained call order. The menu should be defined once, as a single ordered list, and be added to the page only once however often the view attaches. Item order, labels and click targets must stay the same.

Today the view model fills its adapter from onViewAttached by calling addMenuItems. That method makes eight calls to getAdapter().add: a blank item built from R.dimen.dp_8, then the appointment, consulting, feedback, edit-info, about-us, help and terms items, each from its own factory method. It ends with one notifyDataSetChanged. Nothing checks whether these items are already in the adapter, and the method's own doc comment says a second attach would add all eight items again. The class header likewise says only that menu items are appended when the view attaches.

Going by how the view model reaches it through getAdapter(), the adapter probably belongs to the view model rather than to the view. The view model is created once and handed to the main activity's fragment list. So the adapter's contents outlive a view: a second onViewAttached call meets an adapter that already holds the first eight items. The first attach gives eight rows: blank, appointment, consulting, feedback, edit-info, about-us, help, terms. A second attach gives sixteen, with the same eight repeated in the same order after the first terms row. A third gives twenty-four. That is the real defect. The duplicated rows look broken, and each copy opens its screen independently.

The second weakness is structural. Six of the factory methods differ only in a drawable, a label and the activity they start. The menu's order lives in a different place, the sequence of add calls, away from the rows themselves. Adding, removing or reordering a row means touching a factory method, the add sequence and the comment that describes the order, and nothing forces the three to agree. I want the whole menu to read top to bottom in one method that returns the items in display order, so the list is its own documentation of order.

For the duplication I want a boolean field on the view model that records the menu has been appended. addMenuItems returns early when it is set and sets it after the last item has been added. Setting it only after the loop means an exception thrown while building an item, for instance from getString, leaves the flag clear, and the next attach tries again rather than leaving the page permanently empty. onViewAttached runs on the main thread like the rest of the view callbacks, so a plain field needs no synchronisation.

The code suggests two other routes, and I reject both. One is to clear the adapter before appending, which would also give exactly eight rows. But this class uses only add and notifyDataSetChanged on the adapter, and I would rather not depend on a removal method I have not checked. Rebuilding on every attach would also throw away and recreate item view models for no reason. The other is to move addMenuItems into the instance initializer next to observeUserInfo and fetchUserInfo, so it runs once by construction. The items call getString when built, though, and resources are probably only reliable once the view model is bound to a view. The initializer would also run before the header is installed. Keeping the call in onViewAttached and guarding it keeps the current timing for the first attach.

For the structure, one private method builds and returns a List of BaseViewModel<?> in adapter order. It adds the blank item, then constructs each ItemAccountMenuViewModel inline with its drawable, its getString label and an anonymous Function0 that starts its activity, and it ends with createTermsItem(). addMenuItems just iterates that list and adds each element. I keep createTermsItem as its own method. It is the one row with two callbacks, and its doc comment about argument order (first EULA, then privacy) is worth keeping next to the constructor call it describes.

I thought about a small helper that takes an icon, a label and a callback and returns the menu item. I decided against it. The current code passes getString's result straight into the ItemAccountMenuViewModel constructor, and the help row wraps it in String.valueOf. That suggests getString's declared type may not simply be String, and I don't want to pin a parameter type that might not match. Constructing ItemAccountMenuViewModel directly in the list keeps every argument exactly as it is passed today.

The help row has a quirk that must survive unchanged. Its label is String.valueOf(getString(R.string.str_background_help)) followed by the literal " 版本18". The comment explaining that the suffix is appended in code, and so survives translation of the resource, moves with it into the list builder. The label text a user sees stays identical.

Each click callback still calls the same Companion.start with getContext(). Inside the anonymous Function0 instances, getContext() still resolves to the enclosing view model, as it does in the factory methods now, so the context each activity receives does not change. The drawables, string resources and the blank item's arguments (R.dimen.dp_8, 0, 2, null) are copied as they are.

Several comments need mending because their statements would become false. The class header says menu items are appended when the view attaches. It should say they come from one ordered list and are appended the first time the view attaches, with later attaches leaving them in place. The addMenuItems doc must stop saying a second attach adds everything again. The order comment that sat inside addMenuItems becomes the doc of the list builder, since that is where order is now decided. onViewAttached gets a short note that calling it repeatedly is safe.

Nothing outside the menu changes. The header binding in header(), the logout click, observeUserInfo, the fetches from the initializer, onLifecycleResume and onRefresh, and the refresh layout configuration are untouched. The main activity still constructs the view model with no arguments and adds it to its fragments, so that call keeps compiling and behaving as before. The new imports are java.util.ArrayList and java.util.List from the standard library.

One edge case is a view model whose adapter is replaced between attaches. The flag would then stop the menu from being re-added to the new adapter. As far as this class shows, the adapter is only ever reached through getAdapter() and never reassigned here, so the adapter is probably stable for the view model's lifetime. I accept that assumption and note it in the field's comment, which ties the flag to this view model.

A test should pin down a few things. Attaching the view twice leaves exactly eight items in the adapter, not sixteen. The order is blank, appointment, consulting, feedback, edit-info, about-us, help, terms. The help label still ends with " 版本18". Invoking each row's callback starts the expected activity, including the two terms callbacks in their EULA-then-privacy order. It should also check that notifyDataSetChanged is not called again on the second attach, since that attach now returns before touching the adapter.

@@ -3,13 +3,17 @@
  * body is a fixed menu of navigation items. User data takes one path: fetchUserInfo requests the
  * user detail, UserInfoSaver stores it through AppLogger, and observeUserInfo copies whatever
  * AppLogger's user-info stream emits into the header model. Fetches start at construction, on
- * every lifecycle resume and on pull-to-refresh. Menu items are appended when the view attaches,
- * and each item's click callback starts one activity with this view model's context.
+ * every lifecycle resume and on pull-to-refresh. Menu items come from one ordered list and are
+ * appended the first time the view attaches; later attaches leave them in place, and each item's
+ * click callback starts one activity with this view model's context.
  */
 package com.android.doctorwang.patient.viewmodel.account;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.doctorwang.patient.R;
 import com.android.doctorwang.patient.database.table.UserInfoTable;
@@ -55,6 +59,11 @@
     private final ItemAccountHeaderViewModel headerViewModel = new ItemAccountHeaderViewModel();
 
     /**
+     * Set once this view model's adapter holds the menu; later attaches see it and append nothing.
+     */
+    private boolean menuItemsAdded;
+
+    /**
      * Returns the header item model, not a layout; observeUserInfo reaches the avatar, title and
      * subtitle fields through this getter.
      */
@@ -73,33 +82,82 @@
     }
 
     /**
-     * Runs on each view attach and appends without clearing the adapter, so a second attach would
-     * add all eight items again; a single notifyDataSetChanged follows the last add.
+     * Runs on each view attach but appends only the first time, so attaching the view again keeps
+     * a single copy of the eight items; a single notifyDataSetChanged follows the last add. The
+     * flag is set only after every item is added, so a failure while building lets the next
+     * attach try again.
      */
     private void addMenuItems() {
-        // Adapter order is list order: a blank item sized by dp_8 first, then appointment,
-        // consulting, feedback, edit-info, about-us, help and terms.
-        getAdapter().add(new ItemAccountBlankViewModel(R.dimen.dp_8, 0, 2, null));
-        getAdapter().add(createAppointmentItem());
-        getAdapter().add(createConsultingItem());
-        getAdapter().add(createFeedbackItem());
-        getAdapter().add(createEditInfoItem());
-        getAdapter().add(createAboutUsItem());
-        getAdapter().add(createHelpItem());
-        getAdapter().add(createTermsItem());
+        if (menuItemsAdded) {
+            return;
+        }
+        for (BaseViewModel<?> item : buildMenuItems()) {
+            getAdapter().add(item);
+        }
+        menuItemsAdded = true;
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The whole menu in one place. List order is adapter order: a blank item sized by dp_8 first,
+     * then appointment, consulting, feedback, edit-info, about-us, help and terms.
+     */
     @NotNull
-    private BaseViewModel<?> createEditInfoItem() {
-        return new ItemAccountMenuViewModel(R.drawable.ic_edit_info,
+    private List<BaseViewModel<?>> buildMenuItems() {
+        List<BaseViewModel<?>> items = new ArrayList<>();
+        items.add(new ItemAccountBlankViewModel(R.dimen.dp_8, 0, 2, null));
+        items.add(new ItemAccountMenuViewModel(R.drawable.ic_my_appointment,
+                getString(R.string.str_mine_my_appointment), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MyAppointmentRecordActivity.Companion.start(getContext());
+                return Unit.INSTANCE;
+            }
+        }));
+        items.add(new ItemAccountMenuViewModel(R.drawable.ic_my_consultation_record,
+                getString(R.string.str_mine_my_consultation_record), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MyConsultingRecordActivity.Companion.start(getContext());
+                return Unit.INSTANCE;
+            }
+        }));
+        items.add(new ItemAccountMenuViewModel(R.drawable.ic_feedback,
+                getString(R.string.str_mine_feedback), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                FeedbackActivity.Companion.start(getContext());
+                return Unit.INSTANCE;
+            }
+        }));
+        items.add(new ItemAccountMenuViewModel(R.drawable.ic_edit_info,
                 getString(R.string.str_mine_edit_info), new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 EditInfoActivity.Companion.start(getContext());
                 return Unit.INSTANCE;
             }
-        });
+        }));
+        items.add(new ItemAccountMenuViewModel(R.drawable.ic_about_us,
+                getString(R.string.str_mine_about_us), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                AboutUsActivity.Companion.start(getContext());
+                return Unit.INSTANCE;
+            }
+        }));
+        // The help label is the help string resource with a fixed literal suffix appended in
+        // code, so translating the resource leaves the suffix unchanged.
+        items.add(new ItemAccountMenuViewModel(R.drawable.ic_help,
+                String.valueOf(getString(R.string.str_background_help)) + " 版本18", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                HelpActivity.Companion.start(getContext());
+                return Unit.INSTANCE;
+            }
+        }));
+        items.add(createTermsItem());
+        return items;
     }
 
     /**
@@ -118,67 +176,6 @@
             @Override
             public Unit invoke() {
                 PrivacyActivity.Companion.start(getContext());
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @NotNull
-    private BaseViewModel<?> createConsultingItem() {
-        return new ItemAccountMenuViewModel(R.drawable.ic_my_consultation_record, getString(R.string.str_mine_my_consultation_record), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                MyConsultingRecordActivity.Companion.start(getContext());
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @NotNull
-    private BaseViewModel<?> createAppointmentItem() {
-        return new ItemAccountMenuViewModel(R.drawable.ic_my_appointment,
-                getString(R.string.str_mine_my_appointment), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                MyAppointmentRecordActivity.Companion.start(getContext());
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @NotNull
-    private BaseViewModel<?> createHelpItem() {
-        // The label is the help string resource with a fixed literal suffix appended in code, so
-        // translating the resource leaves the suffix unchanged.
-        return new ItemAccountMenuViewModel(R.drawable.ic_help,
-                String.valueOf(getString(R.string.str_background_help)) + " 版本18", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                HelpActivity.Companion.start(getContext());
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @NotNull
-    private BaseViewModel<?> createFeedbackItem() {
-        return new ItemAccountMenuViewModel(R.drawable.ic_feedback,
-                getString(R.string.str_mine_feedback), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                FeedbackActivity.Companion.start(getContext());
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @NotNull
-    private BaseViewModel<?> createAboutUsItem() {
-        return new ItemAccountMenuViewModel(R.drawable.ic_about_us,
-                getString(R.string.str_mine_about_us), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                AboutUsActivity.Companion.start(getContext());
                 return Unit.INSTANCE;
             }
         });
@@ -261,6 +258,7 @@
 
     @Override
     public void onViewAttached(@NotNull View view) {
+        // Safe on every attach: the menu is appended only the first time.
         addMenuItems();
     }
 
